On the intro screen, the bottom bar is laid over the text and can cover it. In register mode the login prompt is also lifted 180dp above the black strip whatever the screen, so on a phone in landscape it climbs to where the headline and body are, and text that runs long cannot be reached. The text should always stay readable above the bar, scrolling when it does not fit. In landscape and on small devices the login prompt should sit directly on the strip. Roomy portrait screens keep their current prompt position, and BottomBar stays callable as it is.

The screen stacks two things in one padded Box: a column of text and BottomBar. BottomBar asks for fillMaxSize with Arrangement.Bottom, so it covers the whole inset area and pins its children to the lower edge. The text column has a bare Modifier and knows nothing about the bar. The comment beside the call even says the bar is drawn on top of any text that reaches down into its area. Nothing prevents that from happening, and nothing lets the user get at the covered text.

Register mode makes this much worse. The login prompt carries a bottomPadding fixed at 180.dp, which lifts it well clear of the black strip. On a tall portrait screen that is a deliberate look. On a phone in landscape, 180dp is roughly half the height, so the prompt lands in the same band as the headline or the body.

A worked case makes it concrete. Take a landscape screen 360dp tall, ignore the insets, and suppose the strip is 56dp high and the two prompt rows together 72dp; those two heights are my assumptions, since they depend on the button and the font. Today the bar's content is 56 plus 72 plus 180, or 308dp, so the prompt starts 52dp from the top. If the text is 300dp high, everything between 52dp and 300dp shares its band with the prompt and the empty gap.

With the gap gone in landscape, the same bar needs 128dp and the text gets the other 232dp. The 300dp of text no longer fits, but it scrolls through the remaining 68dp and never passes under a button. That is the outcome I want: the bar takes what it needs first, and the text lives in whatever is left.

Shrinking the gap alone would not be enough. Long translations or a large font scale can push the body into the strip even in default mode, where there is no prompt at all. Scrolling alone would not be enough either, because a column that still spans the whole inset area would keep its last lines behind the bar. The two regions have to stop overlapping, and the prompt has to stop wasting height where height is scarce.

The natural tool is a Column in place of the Box, with the text given weight(1f) and a verticalScroll. Compose measures unweighted children first, so the bar gets its full height and the text column receives the rest. I considered measuring the bar's height and feeding it back as bottom padding on the text, but that needs extra state and a second pass to settle, while the weight expresses the same thing directly.

BottomBar cannot go into that Column as it stands. Its fillMaxSize would claim all the height before the weighted text is measured, and the text would be left with nothing. Changing it to wrap its height would fix this screen but quietly alter what any other caller gets, since the function is public and documented as filling its space. Adding a modifier parameter is no better: placed last it breaks the trailing lambda, and placed in the middle it breaks a callback passed by position.

So I split it. BottomBarContent, private to the file, draws the prompt and the strip and is only as tall as they are. BottomBar keeps its signature, its fillMaxSize and its bottom arrangement, and simply wraps that content. The intro screen uses the content directly. A caller of BottomBar elsewhere still gets a filling bar with buttons at the bottom; the only difference it sees is the smaller prompt gap in landscape and on small devices, which is wanted there too.

For the gap I use isLandscape() || isSmallDevice(). Both helpers belong to the project, and the second probably checks the screen size against some threshold; its exact rule still has to be checked, but its meaning fits a screen with no room to spare. In either case the padding becomes 0.dp, and otherwise it stays at 180.dp. On a small portrait screen 480dp tall, with the same assumed heights, the text area goes from a clear 172dp to 352dp.

I also thought about putting the prompt and the login button side by side when space is tight, which would save one more line. It needs a rule for which of them gives way when a translated prompt is too wide, and a second arrangement to maintain. Keeping the two rows stacked and dropping only the gap recovers most of the height with far less to go wrong.

Roomy portrait screens should look the same whenever the text fits. At 800dp, with the assumed heights, the bar's content still takes 308dp, and its top is 492dp down both before and after. A text of 400dp stays at the top of its area, since the scrolling column does not centre its content, and there is nothing to scroll. Only a text taller than 492dp behaves differently: it used to run under the prompt, and now it scrolls.

Some edges deserve a thought. If the bar alone is taller than the screen, the weighted column simply gets no height, which is an honest failure for an absurdly small window. The scroll position is remembered across rotation and is clamped to the new range. A vertically scrolling column must not be measured with unbounded height, so the screen must not sit inside another vertical scroller; it is probably hosted full screen, and that is worth confirming.

The comments have to follow. The header describes an inset Box holding the text and BottomBar, the insets note speaks of a padded Box, and the two remarks about overlapping would become plainly false. I am also adding a register-mode preview in two sizes, a 640 by 360dp landscape screen with enlarged text and a 411 by 891dp portrait one, because the existing preview only shows the default mode and the problem is easiest to see in these.

A test should pin the geometry rather than pixels. In landscape register mode with a long body, the bottom of the text area should not go below the top of the login prompt, and the end of the body should become reachable by scrolling. In roomy portrait the 180dp gap under the login button should remain. The three buttons should still report Next, Register and BackToLogin, and BottomBar on its own should still fill its parent.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-mode intro screen in Jetpack Compose, where the showRegister flag picks the
  * strings, the illustration, its side and the buttons. MultiDevicesScreen first emits Background,
- * which layers a pattern, an optional cloud and a person illustration. It then draws an inset Box
- * holding the text column and BottomBar, which report taps to the caller as WidgetEvent values
- * through one callback. Layout adapts to isLandscape(), isSmallDevice(), the screen size from
- * LocalConfiguration and the layout direction.
+ * which layers a pattern, an optional cloud and a person illustration. It then draws an inset
+ * Column holding the scrolling text and, below it, BottomBarContent, which reports taps to the
+ * caller as WidgetEvent values through one callback. Layout adapts to isLandscape(),
+ * isSmallDevice(), the screen size from LocalConfiguration and the layout direction.
  */
 package com.zenvavio.android.ui.sceen
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,8 +61,8 @@
 
 /**
  * Fills all the space it is given and stacks its children at the bottom, so the buttons land at
- * the bottom of the caller's area. In register mode a right-aligned login prompt sits above the
- * black button strip. The strip then holds Register instead of Next.
+ * the bottom of the caller's area. It is meant to be laid over other content; a caller that wants
+ * the bar to take up only its own height uses BottomBarContent.
  */
 @Composable
 fun BottomBar(showRegister: Boolean, onButtonClicked: (WidgetEvent) -> Unit) {
@@ -69,10 +71,26 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        BottomBarContent(showRegister, onButtonClicked)
+    }
+}
+
+/**
+ * The bar itself, only as tall as its children. In register mode a right-aligned login prompt
+ * sits above the black button strip. The strip then holds Register instead of Next.
+ */
+@Composable
+private fun BottomBarContent(showRegister: Boolean, onButtonClicked: (WidgetEvent) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (showRegister) {
-            // The 180dp applies only below the login button row, lifting the prompt and its button
-            // well clear of the black strip; the text row above rides on top of it.
-            val bottomPadding = 180.dp
+            // The padding applies only below the login button row; the text row above rides on top
+            // of it. On roomy portrait screens it lifts the prompt and its button well clear of
+            // the black strip. In landscape and on small devices that height is needed for the
+            // intro text, so the prompt sits directly on the strip.
+            val bottomPadding = if (isLandscape() || isSmallDevice()) 0.dp else 180.dp
 
             Row(
                 modifier = Modifier
@@ -199,21 +217,27 @@
     )
 
     // Safe-drawing insets keep the text and buttons clear of system bars and cutouts. Background
-    // is emitted outside this padded Box, so it is not inset.
+    // is emitted outside the padded Column below, so it is not inset.
     val insetsTop = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()
     val insetsBottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding()
 
     Background(showRegister)
 
-    // A Box lets BottomBar overlap the text column; BottomBar's fillMaxSize pins its buttons to
-    // the bottom of the inset area.
-    Box(
+    // The text and the bar share the inset height without overlapping: the bar takes what it
+    // needs, and the weighted text column fills the rest, which keeps the bar at the bottom.
+    Column(
         modifier = Modifier
             .padding(top = insetsTop, bottom = insetsBottom)
+            .fillMaxSize()
     ) {
 
+        // Text that is taller than the remaining space scrolls, e.g. in landscape or with a large
+        // font scale. Shorter text stays at the top.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(spacingHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -299,9 +323,8 @@
             }
         }
 
-        // Declared after the column, so BottomBar is drawn on top of any text that reaches down
-        // into its area.
-        BottomBar(
+        // Has no weight, so it is measured before the text column and always gets its full height.
+        BottomBarContent(
             showRegister
         ) { onButtonClicked(it) }
     }
@@ -418,6 +441,29 @@
 }
 
 /**
+ * Previews register mode where the bar and the text compete for height: a short landscape screen
+ * with enlarged text, which has to scroll, and a tall portrait screen, where the login prompt
+ * keeps its gap above the black strip.
+ */
+@Preview(
+    name = "Register, landscape",
+    device = "spec:width=640dp,height=360dp,dpi=320",
+    fontScale = 1.5f,
+    showBackground = true,
+)
+@Preview(
+    name = "Register, portrait",
+    device = "spec:width=411dp,height=891dp,dpi=420",
+    showBackground = true,
+)
+@Composable
+fun RegisterPreviewMultiDevices() {
+    AppTheme {
+        MultiDevicesScreen(showRegister = true, onButtonClicked = {})
+    }
+}
+
+/**
  * Draws the person illustration, or returns without emitting anything when isSmallDevice() is
  * true. Register mode uses the calling image aligned to the end, and default mode uses the
  * necklace image aligned to the start.
